Material cost entries can sit under work orders and under other kinds of item, such as service requests. Today the tasks field is always set up to offer work order tasks: it demands a work order task id and description and carries the associate-costs and pick-one-task texts, whatever the parent item is. An item that is not a work order has no such tasks to choose from. The tasks field should carry that task-picking setup only for work orders. Everything a work order gets, and when the asset field is hidden, must stay the same.

The tasks definition receives its Config through setConfigObjectValue, and that call runs for every typeSource. The Config is specific to work orders: its alternateDropdownSource is "cw_tasks_json", its requiredAlternateSourceAttributes are "wo_task_id" and "task_description", and both value formats are built from "wo_task_id". The program builds these definitions for service requests as well as for work orders, so a service request ends up with a tasks field that claims it can be filled from work order tasks.

That is an unhandled case rather than a deliberate default. The method already knows the kind of source, because it compares typeSource with the work order value a little earlier to decide whether the asset field is hidden. The result of that comparison simply never reaches the tasks field. Code that reads the Config on another kind of item probably either offers an empty picker or looks for attributes that do not exist there. I infer that from the Config values, so the readers of the Config still have to be checked for the exact symptom.

I want to reuse the existing comparison instead of writing a second one. Its current name, isAsset, gets in the way: it is true for a work order, which is exactly when the asset field is hidden, so testing it around the tasks Config would read as the opposite of what it means. Calling it isWorkOrder makes both uses plain. It is a local value, so the new name reaches no caller, and isHidden on the asset field still receives the same boolean for every source.

The simplest guard is to attach the Config only when isWorkOrder is true. I considered leaving the whole tasks definition out for other sources, but that would change the set of fields callers receive, and some of them may look the field up by its key. Keeping the definition and withholding only the task-picking setup is the smaller difference. I also considered a reduced Config with the source and required attributes left out, but reorderable, the associate-costs label and the select-one-task label all describe the same task choice, so a half-filled Config would still announce something the item cannot do.

Take a work order first. Under the present lines isAsset is true, the asset field is hidden, and tasks gets the Config with "cw_tasks_json" as its source. Under the new lines isWorkOrder is true, the asset field is hidden, and tasks gets a Config with the same values in the same arguments. Nothing differs for that caller.

Now take a service request. Under the present lines isAsset is false, so the asset field is shown, yet tasks still gets the Config that requires "wo_task_id" and "task_description". Under the new lines isWorkOrder is false, the asset field is still shown, and setConfigObjectValue is not called on tasks at all. The same holds for any other source that is not a work order, including one introduced later, since the guard names the one kind that has these tasks instead of listing those that do not.

Two things deserve a check outside this method. Whatever reads the tasks field must accept a definition on which no Config object was set; it probably does, but I would confirm it. Definitions that were already saved for service requests probably keep the old Config until they are built again, and I do not try to rewrite them here. The method's comment also needs correcting, because it says typeSource decides only whether the asset field is hidden, and that stops being true.

A test should call the method once with the work order source and once with another one. For the work order it should pin the dropdown source, the two required attributes and both format strings, with their dollar placeholders still literal, and check that the asset field is hidden. For the other source it should check that the tasks field is still returned, that it carries no task-picking Config, and that the asset field is visible.

@@ -25,7 +25,8 @@
     /**
      * Every definition gets the same formDefinition as rootPath and the same parentAttribute, and
      * is marked systemDefined. Each one reads Sequence.nextValStr for its own sequenceId.
-     * typeSource only decides whether the asset field is hidden.
+     * typeSource decides whether the asset field is hidden and whether the tasks field is set up
+     * to pick from work order tasks. Both depend only on the source being a work order.
      */
     fun getAttributeDefinitions(
         formDefinition: String,
@@ -292,7 +293,9 @@
 
         // The asset picker is hidden only when the source is a work order and is shown for every
         // other PelnetixDomainItemSource.
-        val isAsset = typeSource == PelnetixDomainItemSource.PELNETIX_WORKORDER
+        // The same check decides further down whether the tasks field gets its dropdown config,
+        // since only a work order has tasks to pick from.
+        val isWorkOrder = typeSource == PelnetixDomainItemSource.PELNETIX_WORKORDER
         // The dropdown reads from "assetToInspect" and requires entityType and entityUid. Because
         // the backslash escapes each dollar sign, the format strings keep literal ${entityType}
         // and ${entityUid} placeholders instead of Kotlin interpolating them here. The field is
@@ -303,7 +306,7 @@
             key = "material_cost_asset",
             attributeLabel = text(SharedRes.strings.asset),
             displayName = text(SharedRes.strings.asset),
-            isHidden = isAsset,
+            isHidden = isWorkOrder,
             isLocked = false,
             isOfflineVisible = true,
             rootPath = formDefinition,
@@ -370,20 +373,24 @@
         // The config is attached through setConfigObjectValue rather than the config property.
         // Options come from "cw_tasks_json" and need wo_task_id and task_description, and each
         // option is formatted from the literal "#${wo_task_id} ${task_description}" template.
-        tasks.setConfigObjectValue(
-            AttributeDefinitionData.Config(
-                reorderable = true,
-                alternateDropdownValueFormat = "#\${wo_task_id} \${task_description}",
-                alternateDropdownValueFormatExtra = "\${wo_task_id}",
-                associateOverrideLabel = text(SharedRes.strings.associate_costs),
-                associateOverrideDataType = text(SharedRes.strings.task),
-                splittableOverrideToastInfoMessage = toastInfoMessage,
-                alternateDropdownSource = "cw_tasks_json",
-                localOverride = true,
-                localOverrideLabel = text(SharedRes.strings.select_one_task_for_this_item),
-                requiredAlternateSourceAttributes = listOf("wo_task_id", "task_description")
+        // Any other source has no work order tasks, so the required attributes could never be
+        // filled there. The field itself is still returned, only without this config.
+        if (isWorkOrder) {
+            tasks.setConfigObjectValue(
+                AttributeDefinitionData.Config(
+                    reorderable = true,
+                    alternateDropdownValueFormat = "#\${wo_task_id} \${task_description}",
+                    alternateDropdownValueFormatExtra = "\${wo_task_id}",
+                    associateOverrideLabel = text(SharedRes.strings.associate_costs),
+                    associateOverrideDataType = text(SharedRes.strings.task),
+                    splittableOverrideToastInfoMessage = toastInfoMessage,
+                    alternateDropdownSource = "cw_tasks_json",
+                    localOverride = true,
+                    localOverrideLabel = text(SharedRes.strings.select_one_task_for_this_item),
+                    requiredAlternateSourceAttributes = listOf("wo_task_id", "task_description")
+                )
             )
-        )
+        }
 
         // The list order is not the display order: storeroom (3) comes before storeroomStockField
         // (2), and units (7) comes before account (4) and date (6). Any code that needs display
